Three of the bridge method names this filter answers, closeWebView, shareInThirdPart and getToken, are also answered by RecordMethodHandlerB with different actions. Today this filter always takes them, so code that sets it up cannot leave any of them to the other one while keeping the rest. Let whoever constructs the filter also pass the shared names it should leave alone; events with those names then count as not handled here. Any name other than those three must be refused with an IllegalArgumentException at construction. A filter built with only a sink must behave exactly as now.

The filter is a routing table: a bridge event arrives with a method name, the switch picks an action class, and the event counts as handled. The comment above the closeWebView case already points at the awkward part. That name, shareInThirdPart and getToken are routed by RecordMethodHandlerB too, to other classes, so whichever filter takes the event decides what the page gets.

The cause is that this filter has no say in the matter. Its only constructor accepts a sink and passes it to the superclass, and the only test before the switch is that the method name is not null. Once an event called getToken reaches it, DownloadFileAction is the outcome. Someone who wants the other filter's meaning of getToken, but this filter's meaning of everything else, has nothing to set.

Reordering the two filters is no real answer. If the other one goes first it wins all three shared names at once, and probably any further names it handles. The choice I want is per name: keep closeWebView here, for instance, and give up getToken. That points to an option on this filter holding the set of names it yields, fixed when it is built.

I considered a single boolean that gives up all three names together. It would be shorter, but it only reproduces what reordering offers. A subclass that overrides intercept and returns false for some names would also work, yet it spreads knowledge of the overlap into other classes, whereas the header comment describes this table as the only link between a name and its action. A second constructor keeps the decision beside the table.

The check belongs in the condition that already guards the switch. An event without a name skips the switch and, as the comment there says, ends in false. A yielded name should leave by the same route: no action is constructed, nothing executes, and the event is reported as unconsumed exactly as an unknown name is. Testing later, once an action has been chosen, would build an object only to discard it, and I would rather not depend on action constructors being free of side effects.

Which names may be yielded needs a decision. Accepting any string is the loosest choice, but matching here is exact and case-sensitive, so someone passing gettoken would get a filter that silently goes on taking getToken. Accepting every name in the table is also possible, but it needs a second copy of all fifteen names that has to be kept in step with the switch. The need comes only from the three shared names, so I accept only those and throw IllegalArgumentException for anything else, with the offending name in the message. If the overlap grows, extending the accepted list is a small step.

To avoid writing the three strings twice, I make them constants and use them both in the accepted list and as case labels. A static final String initialised from a literal is a compile-time constant, so it is legal in a case label and the switch matches just as before. The other labels can stay as literals, since nothing else refers to them.

Take an event whose method is getToken. Under the present lines the name is non-null, the switch reaches the getToken case and a DownloadFileAction is created. With a filter built from a sink and a collection holding only getToken, the name is found in the yielded set, the switch is skipped and intercept ends in false. On that same filter a closeWebView event still reaches CloseWebViewAction, because only getToken was given up. Passing Clipboard as a name to yield fails at construction with the text "Not a shared method name: Clipboard".

Existing construction has to stay as it is. JsEventDispatcher builds this filter with new RecordMethodHandlerA(this), and that call still compiles against the one-argument constructor, which now delegates with an empty set. With nothing in the set the extra condition is always true for a non-null name, so the same cases are reached. An empty collection passed explicitly means the same thing. A null element is not one of the three names, so it is refused like any other stranger.

The collection handed in belongs to the caller, who may go on changing it. I copy it into a set of the filter's own before checking the names, so what was validated is what gets used, and later changes to the caller's collection have no effect. Duplicates collapse harmlessly in the copy. The header comment needs to mention yielding too, since its statement that every one of the names leads to an action no longer holds for every filter.

A test should pin down three things: that a filter built with the sink alone still takes all three shared names, that yielding one name makes intercept return false for it while the other two are still taken, and that a name outside the three, including a wrongly cased gettoken, is refused at construction. What still has to be checked is the dispatching side: returning false only helps if the event is then offered to the other filter, and whoever starts using the option should confirm that it is. This change only makes the choice available and does not switch any existing setup over to it.

@@ -2,6 +2,8 @@
  * Routes JS bridge calls by method name to action objects. For each of its fifteen names,
  * intercept builds a new action bound to this filter's sink, executes it with the event and
  * returns true. Any other name, or none, returns false and leaves the event unconsumed here.
+ * Three of the names are shared with RecordMethodHandlerB. A filter built to yield some of them
+ * treats those like names it does not know; one built with the sink alone yields nothing.
  * Matching is exact and case-sensitive, so "Clipboard" matches only with a capital C. This table
  * is the only link between a name and its action; for example, "getToken" runs DownloadFileAction.
  */
@@ -27,9 +29,50 @@
 import app.webview.bridge.JsEventFilter;
 import app.webview.bridge.JsEventSink;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecordMethodHandlerA extends JsEventFilter {
+    private static final String METHOD_CLOSE_WEB_VIEW = "closeWebView";
+    private static final String METHOD_SHARE_IN_THIRD_PART = "shareInThirdPart";
+    private static final String METHOD_GET_TOKEN = "getToken";
+
+    // The names RecordMethodHandlerB routes as well. Only these can be yielded, so a misspelled
+    // name is refused instead of being ignored.
+    private static final List<String> SHARED_METHODS = Arrays.asList(
+            METHOD_CLOSE_WEB_VIEW,
+            METHOD_SHARE_IN_THIRD_PART,
+            METHOD_GET_TOKEN);
+
+    // Shared names this filter leaves to another one; fixed at construction.
+    private final Set<String> yieldedMethods;
+
+    /**
+     * Yields nothing: every name in the table is taken, the shared ones included.
+     */
     public RecordMethodHandlerA(JsEventSink jsEventSink) {
+        this(jsEventSink, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves events with the given shared names unconsumed, so that another filter can take them.
+     *
+     * @param yieldedMethods any of closeWebView, shareInThirdPart and getToken; may be empty
+     * @throws IllegalArgumentException if any other name is given
+     */
+    public RecordMethodHandlerA(JsEventSink jsEventSink, Collection<String> yieldedMethods) {
         super(jsEventSink);
+        // Copied first, so later changes to the caller's collection have no effect here.
+        this.yieldedMethods = new HashSet<>(yieldedMethods);
+        for (String method : this.yieldedMethods) {
+            if (!SHARED_METHODS.contains(method)) {
+                throw new IllegalArgumentException("Not a shared method name: " + method);
+            }
+        }
     }
 
     /**
@@ -41,8 +84,9 @@
         String method = jsEvent.method;
         JsEventAction jsEventAction = null;
         // A String switch on null throws NullPointerException, so an event without a method name
-        // skips the switch and ends in false.
-        if (method != null) {
+        // skips the switch and ends in false. A yielded name goes the same way, so no action is
+        // built for it.
+        if (method != null && !yieldedMethods.contains(method)) {
             switch (method) {
                 case "getNetworkStatus":
                     jsEventAction = new GetAppInfoAction(jsEventSink);
@@ -64,8 +108,8 @@
                     break;
                 // closeWebView, shareInThirdPart and getToken also appear in RecordMethodHandlerB,
                 // mapped to other classes there, so which of the two filters takes the event
-                // decides the action.
-                case "closeWebView":
+                // decides the action. Each of them can be yielded through the constructor.
+                case METHOD_CLOSE_WEB_VIEW:
                     jsEventAction = new CloseWebViewAction(jsEventSink);
                     break;
                 case "startAppDeeplink":
@@ -80,13 +124,13 @@
                 case "startApp":
                     jsEventAction = new StartAppAction(jsEventSink);
                     break;
-                case "shareInThirdPart":
+                case METHOD_SHARE_IN_THIRD_PART:
                     jsEventAction = new WebShareAction(jsEventSink);
                     break;
                 case "getRoomInfo":
                     jsEventAction = new GetRoomInfoAction(jsEventSink);
                     break;
-                case "getToken":
+                case METHOD_GET_TOKEN:
                     jsEventAction = new DownloadFileAction(jsEventSink);
                     break;
                 case "refreshNobleInfo":
